When a local service is resolved, the page learns only its type, name, host and port. The service's DNS-SD TXT record, which is where devices advertise paths, versions and capabilities, is dropped. Pages should receive those key/value attributes with the found-service event on devices that can supply them.

Today `onServiceResolved` builds a `JSONObject` with four fields: `serviceType`, `serviceName`, `ip` and `port`. It then sends that object as `localServiceFound`. The resolved `NsdServiceInfo` also carries the TXT record, but nothing reads it. A mini-app that discovers a printer or a local API server often needs those attributes to decide what to do with the host, so it has no way to tell otherwise identical services apart.

`NsdServiceInfo.getAttributes()` only exists from Lollipop. The class is annotated for Jelly Bean, so the call has to sit behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. On older devices the payload stays exactly as it is now, with no `attributes` key. I keep the conversion inline in the resolve callback rather than adding a helper. It is used in one spot only and stays short.

The attribute values are `byte[]`, and the map can contain null values. The values are decoded as UTF-8 strings. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs API 19 and this file targets 16. A null value is how Android reports a key present without "=", which DNS-SD defines as a boolean flag. I map it to `true`. Putting null into the `JSONObject` would most likely just vanish when serialised, so the page would never see the key. A null map yields an empty `attributes` object, so pages can rely on the key being present on Lollipop and later. The header comment, which lists what is pushed for a found service, needs mending to mention the attributes. I also need imports for `Charset` and `Map`.

Example: a service advertising the TXT entries "path=/api" and "secure". Today the event data is type, name, ip and port only. After the change, on API 21+, the event also carries attributes {"path":"/api","secure":true}. On API 19 the event is unchanged. A test should pin down three things: the string decoding, the null-to-true mapping, and the absence of the key below Lollipop.

@@ -1,8 +1,9 @@
 /*
  * Exposes local-network service discovery (Android NsdManager) to the mini-app page through a
  * start and a stop bridge action. Start builds one listener and hands it to multiCastDNS; each
- * found service is resolved, and its type, name, host and port are pushed to the app's active page
- * as events. Stop hands the same listener back and clears it. At most one discovery runs at a
+ * found service is resolved, and its type, name, host, port and (from Lollipop on) TXT record
+ * attributes are pushed to the app's active page as events. Stop hands the same listener back and
+ * clears it. At most one discovery runs at a
  * time, tracked by discoveryListener being non-null. onInitialized must run before either action
  * because it creates multiCastDNS, and setNode supplies the app whose page receives events.
  */
@@ -32,6 +33,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * multi cast dns service
@@ -147,6 +150,20 @@
                         data.put("serviceName", serviceInfo.getServiceName());
                         data.put("ip", serviceInfo.getHost());
                         data.put("port", serviceInfo.getPort());
+                        // TXT record attributes are only exposed from Lollipop; a key without a
+                        // value is a DNS-SD boolean flag and is reported as true.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            JSONObject attributes = new JSONObject();
+                            Map<String, byte[]> txt = serviceInfo.getAttributes();
+                            if (txt != null) {
+                                for (Map.Entry<String, byte[]> entry : txt.entrySet()) {
+                                    byte[] value = entry.getValue();
+                                    attributes.put(entry.getKey(), value == null
+                                            ? Boolean.TRUE : new String(value, Charset.forName("UTF-8")));
+                                }
+                            }
+                            data.put("attributes", attributes);
+                        }
                         sendEvent("localServiceFound", data);
                     }
                 });
